On the tablet, a failed refresh against the unreachable server is only checked for two things: the six stored preferences, and whether the channel list still has any items at all. The genre and country lists are not checked. A refresh that shrank the channel list would still pass. Nothing checks that the tabs still switch between the lists afterwards. A failed refresh should leave every list the screen shows with exactly as many items as before, on both phone and tablet. On the tablet, each tab should still show only its own list.

The refresh helper, `assertFailedRefreshKeepsWhatWasStored`, does two things around the tasks it runs against `Host.DOWN`. It reads the six `STORED` preferences before and after and compares the two lists in order. Then it asserts that the adapter of `R.id.lvChuyenmuc` has a count above zero. The phone test and the tablet test share this helper, so both screens get exactly that one list check.

The list check is the weak half. "More than zero" accepts a list that lost most of its rows. Suppose the channel list holds five items before the refresh, and a failing task rebuilds it from a partial answer with two items. The count after is 2, `2 > 0` holds, and the test passes. The preference half would not let such a thing through: it compares full values, not just that they are non-empty. The list half should be held to the same standard, so I compare the count after the refresh with the count before it.

The second gap is specific to the tablet. `SearchXlargeActivity` has three lists, `lvChuyenmuc`, `lvTheloai` and `lvQuocgia`, which the tab test already looks up. The genre and country lists are exactly what the `GenreFetchTaskXlarge` and `CountryFetchTaskXlarge` tasks refresh, yet the refresh test never looks at them. If the genre task cleared its list on failure, the tablet test would stay green today. The phone screen may also have genre and country lists, but the phone tests never look them up. I will not assume they exist there, so the phone keeps checking only the channel list.

That leads to the shape of the change. The helper takes the ids of the lists it must guard. The phone passes just the channel list, and the tablet passes all three. I add a small `listCounts` helper that mirrors `stored`. For each id it reads the adapter count, asserts it is above zero with a message naming the list's position, and collects the counts in order. The refresh helper then takes the counts before running the tasks, takes them again after `Host.settle()`, and compares the two lists with `assertEquals`. The old "still has items" condition survives, because `listCounts` asserts a positive count on both reads. So no check is loosened. It is only sharpened to an exact count.

I considered comparing the items themselves instead of the counts. The adapters on these screens are of unknown types. A refresh that reloads from the stored preferences may legitimately build new item objects that do not compare equal to the old ones. Item equality could therefore fail for reasons that have nothing to do with the failure path. The count is what a user would notice, a shorter or empty list, and it is safe to compare across any adapter.

The list ids become two constants next to `STORED`. `PHONE_LISTS` holds only the channel list. `TABLET_LISTS` holds channel, genre and country in that order, which is also the order of the tabs `llTabChuyenmuc`, `llTabTheloai`, `llTabQuocgia`. Tying them to the tab order lets me use the same constant in the tab check and drop the `lists` array that the tab test builds for itself.

The third part is the tabs. The tab test clicks the tabs in the order 1, 0, 2, 0. After each click it asserts that list `i` is shown exactly when `i == shown`. That only runs on a freshly opened screen. A failed refresh that reset visibility, or left two lists visible, would not be caught. I move the loop into `assertTabsShowOneListEach`, which takes the activity and looks each view up through `TABLET_LISTS`. The tab test calls it where the loop stood, and the tablet refresh test calls it after the coin check. The assertion messages keep their form, "tab 1, list 0" and so on. The click order and the comment explaining it move into the helper.

Looking views up per click instead of once before the loop makes no difference. `findViewById` returns the same view each time on a screen whose layout is not rebuilt, and the loop never rebuilds it. I keep a local `View` in the helper for the looked-up list, which also keeps the existing `android.view.View` import in use.

Here is how the two examples play out. First, the tablet with a channel list of 12, a genre list of 8 and a country list of 6, where the genre task empties its list on failure. Today the tablet test passes, because only the channel list is checked and it still has 12. Under the new lines, the second `listCounts` call fails on "list 1" because the genre count is 0. Second, the phone with a channel list that drops from 5 to 2. Today it passes. Under the new lines, `[5]` is compared with `[2]` and the assertion fails, with both lists in the message.

There are a few edge cases. If a list has no items before the refresh, `listCounts` fails on the first read. Today that would fail too, only later and on the channel list alone. For the tablet, though, it now also requires genres and countries to be filled when the screen opens. That is probably true, since the screen builds its lists from the same stored preferences that `stored` insists are non-empty. It still has to be checked that hidden lists get their adapters before their tab is clicked. If a list's adapter were null, `getAdapter().getCount()` would throw rather than fail an assertion. The existing check already accepts that risk for the channel list.

The ordering inside the tablet refresh test matters a little. The tab check goes after the coin check. `DeviceCoinTaskXlarge` also runs against a failing body, and I want the tabs verified after every task the test runs, not between them. The list counts are read around the six refresh tasks only, as the preferences are, because the coin task touches neither.

Callers elsewhere use only `home()` and `open(...)`, which stay as they are. Every changed helper is private to this class. Adding the `int[]` parameter ahead of the varargs tasks is a change only within the file, and both call sites are updated to pass it. Nothing about the server address, the stored keys or the tasks' arguments changes. The tasks still get `Host.DOWN`, and the coin task still gets the query for film 0.

The header comment says the refresh must leave "the channel list as they were" and that each tablet tab shows one list. Both statements become incomplete, so I reword it. It now names the lists checked on each screen, says their item counts must match, and says the tab rule holds after a failed refresh as well. The javadoc on the refresh helper speaks of "the list" in the singular. I reword it to speak of the given lists and their counts.

@@ -3,8 +3,10 @@
  * fresh id and launches MainActivity, and `open` taps a view and launches the screen it started
  * for result. `typeAndSearch` and `titles` check that a search fills the suggestion and result
  * lists with matching titles. Refresh tasks run against `Host.DOWN` must leave the six stored
- * preferences and the channel list as they were. A coin task fed a non-numeric answer must leave
- * the shown and stored coins alone. On the tablet, each tab shows exactly one of the three lists.
+ * preferences as they were, and every list the screen shows (the channel list on the phone, the
+ * channel, genre and country lists on the tablet) with as many items as before. A coin task fed a
+ * non-numeric answer must leave the shown and stored coins alone. On the tablet, each tab shows
+ * exactly one of the three lists, when the screen opens and again after a failed refresh.
  */
 package mobile.sohaphim;
 
@@ -110,6 +112,12 @@
 	private static final String[] STORED = { "PREF_CHUYEMUC", "PREF_THELOAI", "PREF_QUOCGIA", "PREF_GROUPID_USER", "PREF_GROUPID_LUOT",
 			"PREF_GROUPID_GOICUOC" };
 
+	/** The lists a failed refresh must leave as they were on the phone: the channel list. */
+	private static final int[] PHONE_LISTS = { R.id.lvChuyenmuc };
+
+	/** The tablet's channel, genre and country lists, in the order of its tabs. */
+	private static final int[] TABLET_LISTS = { R.id.lvChuyenmuc, R.id.lvTheloai, R.id.lvQuocgia };
+
 	/** What the screen stored of the lists and group ids, before a failed refresh and after it. */
 	private static List<String> stored(SharedPreferences prefs) {
 		List<String> values = new ArrayList<String>();
@@ -121,16 +129,33 @@
 		return values;
 	}
 
-	/** Runs the screen's refresh tasks against the unreachable server: what was stored stays, and so does the list. */
-	private static void assertFailedRefreshKeepsWhatWasStored(Activity search, SharedPreferences prefs, AsyncTask... tasks) {
+	/** How many items each of the given lists holds, in the order of the ids. */
+	private static List<Integer> listCounts(Activity search, int[] listIds) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int id : listIds) {
+			int count = ((ListView) search.findViewById(id)).getAdapter().getCount();
+			// Each list must have items both before and after; a failure message names its place.
+			assertTrue("list " + counts.size(), count > 0);
+			counts.add(count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs the screen's refresh tasks against the unreachable server: what was stored stays, and
+	 * each given list keeps as many items as it had.
+	 */
+	private static void assertFailedRefreshKeepsWhatWasStored(Activity search, SharedPreferences prefs, int[] listIds,
+			AsyncTask... tasks) {
 		List<String> before = stored(prefs);
+		List<Integer> countsBefore = listCounts(search, listIds);
 		for (AsyncTask task : tasks)
 			task.execute(new String[] { Host.DOWN });
 		Host.settle();
 		// The six values must match, in order, what was stored before.
 		assertEquals(before, stored(prefs));
-		// The channel list still has items after the failed refresh.
-		assertTrue(((ListView) search.findViewById(R.id.lvChuyenmuc)).getAdapter().getCount() > 0);
+		// Every given list still has items after the failed refresh, as many as before.
+		assertEquals(countsBefore, listCounts(search, listIds));
 	}
 
 	/** A coin answer that is no number (an unknown film's "{}"): the coins shown and stored stay. */
@@ -148,7 +173,7 @@
 	public void failedRefreshKeepsTheStoredListsAndGroupIds() {
 		SearchActivity search = open(home(), R.id.item_btnSearch, SearchActivity.class);
 		// One task for each stored key, in the order of STORED, plus the coin task below.
-		assertFailedRefreshKeepsWhatWasStored(search, search.prefs, new ChannelFetchTask(search, (byte) 0),
+		assertFailedRefreshKeepsWhatWasStored(search, search.prefs, PHONE_LISTS, new ChannelFetchTask(search, (byte) 0),
 				new GenreFetchTask(search, (byte) 0), new CountryFetchTask(search, (byte) 0), new UserGroupTask(search, (byte) 0),
 				new GroupLuotTask(search, (byte) 0), new GoiCuocGroupTask(search, (byte) 0));
 		assertNonNumericCoinsKeepWhatWasShown(search, search.prefs, new DeviceCoinTask(search, (byte) 0));
@@ -158,26 +183,35 @@
 	@Config(qualifiers = "xlarge-land")
 	public void tabletFailedRefreshKeepsTheStoredListsAndGroupIds() {
 		SearchXlargeActivity search = open(home(), R.id.item_btnSearch, SearchXlargeActivity.class);
-		assertFailedRefreshKeepsWhatWasStored(search, search.prefs, new ChannelFetchTaskXlarge(search, (byte) 0),
+		// All three lists are guarded, since the genre and country tasks refresh the other two.
+		assertFailedRefreshKeepsWhatWasStored(search, search.prefs, TABLET_LISTS, new ChannelFetchTaskXlarge(search, (byte) 0),
 				new GenreFetchTaskXlarge(search, (byte) 0), new CountryFetchTaskXlarge(search, (byte) 0),
 				new SaveUserGroupIdTask(search, (byte) 0), new SaveLuotGroupIdTask(search, (byte) 0),
 				new SaveGoiCuocGroupIdTask(search, (byte) 0));
 		assertNonNumericCoinsKeepWhatWasShown(search, search.prefs, new DeviceCoinTaskXlarge(search, (byte) 0));
+		// After every failed task, the tabs still switch between the lists one at a time.
+		assertTabsShowOneListEach(search);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletSearchListsMatchingFilmsAndItsTabsShowOneListEach() {
 		SearchXlargeActivity search = open(home(), R.id.item_btnSearch, SearchXlargeActivity.class);
-		View[] lists = { search.findViewById(R.id.lvChuyenmuc), search.findViewById(R.id.lvTheloai), search.findViewById(R.id.lvQuocgia) };
+		assertTabsShowOneListEach(search);
+		assertSearchListsMatchingFilms(search);
+	}
+
+	/** Clicks the tablet's tabs and checks that each shows its own list and hides the other two. */
+	private static void assertTabsShowOneListEach(Activity search) {
 		int[] tabs = { R.id.llTabChuyenmuc, R.id.llTabTheloai, R.id.llTabQuocgia };
 		// Tabs are clicked in the order 1, 0, 2, 0, so each switch is checked, including a return
-		// to the first tab.
+		// to the first tab. TABLET_LISTS follows the order of the tabs.
 		for (int shown : new int[] { 1, 0, 2, 0 }) {
 			search.findViewById(tabs[shown]).performClick();
-			for (int i = 0; i < lists.length; i++)
-				assertEquals("tab " + shown + ", list " + i, i == shown, lists[i].isShown());
-		}
-		assertSearchListsMatchingFilms(search);
+			for (int i = 0; i < TABLET_LISTS.length; i++) {
+				View list = search.findViewById(TABLET_LISTS[i]);
+				assertEquals("tab " + shown + ", list " + i, i == shown, list.isShown());
+			}
+		}
 	}
 }
